Drawer navigation in the screen tests fails silently today. If a test asks for a screen whose name has a typo, differs in case, or was renamed in the app, no drawer row is clicked and nothing complains. The test then keeps running on whatever screen was already showing and fails later with a confusing message, or passes for the wrong reason. A name that several rows carry gets every one of those rows clicked.

Asking for a screen should fail at once unless exactly one drawer row matches, and the failure should say what the drawer does offer. Tests should also be able to read the drawer's entries directly.

The base class drives navigation through two helpers. `choose` clicks `R.id.btn_menu`, casts `R.id.drawerList` to a `ListView`, and loops over every position. It calls `performItemClick` on each row whose item equals the requested name. `open` calls `choose` and then idles the main looper so the fragment transaction runs. The comment in `choose` already admits the weakness: a name that is not in the drawer clicks nothing and raises no error.

That is a poor default for a test harness. The callers pass literal strings such as "My Order", "FeedBack" and "Subscribe", and the mixed case of "FeedBack" shows how easy a slip is. Suppose the drawer holds "My Order", "FeedBack" and "Subscribe", and a test calls `open("Feedback")`. Today the loop finds no equal item and clicks nothing. The looper idles with no transaction pending, and the container still shows the previous screen. Any assertion that follows then runs against the wrong fragment. It may fail with an unrelated mismatch, or it may pass because the old screen happens to show matching text.

The opposite case is wrong too. If two rows carried the same item, the loop would click both, one after the other. Which screen ends up in the container then depends on how the activity handles two item clicks in a row before the looper runs. A test should never rest on that ordering.

What I want is simple. `choose`, and `open` through it, must find exactly one row whose item equals the name. When it does not, the test fails right there with an `AssertionError`. The message names the requested screen and lists what the drawer holds, so the typo or rename is plain from the failure alone. Given the drawer above, `open("Feedback")` will stop with a message saying there is no drawer entry "Feedback" and that the drawer holds [My Order, FeedBack, Subscribe]. `open("FeedBack")` still finds exactly one row and clicks it at that row's position. Its behaviour is unchanged, and so is every existing caller that uses a real name.

I will separate finding the row from clicking it. A private `row(drawer, screen)` collects every matching position and throws when there are none or more than one. Only then does `choose` click the single row. Because the check finishes before any `performItemClick`, a failing name clicks no row. It still clicks `btn_menu` first, exactly as today, since the menu button runs before the lookup. The comment on `choose` will say "no row is clicked" rather than claiming nothing at all is clicked. For the ambiguous case, the message also lists the matching row positions, so it is clear the drawer itself repeats the name.

Another shape would be to keep `choose` lenient and add a separate strict variant. The maintainer would then have to remember which one to call, and every existing caller would keep the silent failure. No caller can rightly depend on a missing name being ignored, because such a test is not testing what it claims. So tightening `choose` itself is the right move. I also considered checking after `open` that the container changed. But the harness has no general way to tell which fragment belongs to which drawer name, so checking the name against the drawer's own rows is the reliable point to fail.

To build the message, and because tests may want to assert the menu's contents directly, I am adding a protected `drawerItems()`. It returns the item text of every row, top to bottom. It uses `String.valueOf(drawer.getItemAtPosition(i))`, so a row whose item is not a `String`, or is null, still shows up readably instead of throwing. Matching keeps the old rule, `screen.equals(drawer.getItemAtPosition(i))`, so a non-string item still never matches a name. That keeps today's behaviour for every row that used to match. A small private `drawerList()` keeps the cast to `ListView` in one place, shared by `choose` and `drawerItems`.

`drawerItems` reads the adapter through the `ListView` and does not click the menu button. Whether the drawer is open does not change what the adapter holds, so listing entries has no side effect on the screen. That matters because it is also called while building a failure message.

Both failure paths use `drawer.getCount()` as the bound, as the old loop did. Any header rows the list might have are probably counted there too. They would show up in `drawerItems` as whatever their item is, most likely "null", and they can never match a name. An empty drawer gives an empty match list and fails with "the drawer holds []". That tells the reader the drawer was not populated at all, rather than that the name was wrong.

Some comments have to change so they stay true. The class comment says only that `open` and `choose` drive the drawer. It should also say they fail for a name that is not exactly one entry, and that `drawerItems` lists the drawer. The comment on `open` gains the same note. The old inline comment in `choose` about unknown names raising no error goes away, because it becomes false.

A test of the harness itself should pin down the behaviour. Calling `choose` with a name absent from the drawer must throw an `AssertionError` whose message contains both the name and the drawer's entries. Calling `open` with a real name such as "Subscribe" must still leave that screen in the container. `drawerItems()` after `launch()` should return the entries in drawer order. The existing tests that call `open("My Order")`, `choose("FeedBack")`, `open("FeedBack")` and `open("Subscribe")` should keep passing untouched. If one of them now fails, it was silently navigating nowhere before, and that is exactly what this change should expose.

@@ -2,8 +2,9 @@
  * Base class for the app's screen tests under Robolectric: before each test it starts a new
  * ShopServer and signs the application in against it, and after each test it stops that server. A
  * test must call launch first, because activity stays null until then and every other helper reads
- * views through it. open and choose drive the navigation drawer. views, shown and waitForShown
- * read what the fragment container currently displays.
+ * views through it. open and choose drive the navigation drawer and fail the test unless the named
+ * screen is exactly one drawer entry; drawerItems lists what the drawer offers. views, shown and
+ * waitForShown read what the fragment container currently displays.
  */
 package com.welvarex.mobileapp.bansalshopping;
 
@@ -56,7 +57,10 @@
         return activity;
     }
 
-    /** Opens a screen from the drawer, as a user does. */
+    /**
+     * Opens a screen from the drawer, as a user does. Like choose, it fails the test when the name is
+     * not exactly one drawer entry.
+     */
     protected void open(String screen) {
         choose(screen);
         // Idling the main looper runs the pending fragment transaction, so the chosen screen is in
@@ -64,17 +68,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the screen's name in the drawer; the screen comes when its transaction runs. */
+    /**
+     * Taps the screen's name in the drawer; the screen comes when its transaction runs. The name must
+     * be the item of exactly one drawer row. A name that no row carries, or that several rows carry,
+     * fails the test with an AssertionError that names the drawer's entries, and no row is clicked.
+     */
     protected void choose(String screen) {
         activity.findViewById(R.id.btn_menu).performClick();
-        ListView drawer = (ListView) activity.findViewById(R.id.drawerList);
-        // Every drawer row whose item equals the name is clicked; a name that is not in the drawer
-        // clicks nothing and raises no error.
+        ListView drawer = drawerList();
+        int row = row(drawer, screen);
+        drawer.performItemClick(null, row, row);
+    }
+
+    /** What the drawer offers, one entry per row from top to bottom, as the text of each item. */
+    protected List<String> drawerItems() {
+        ListView drawer = drawerList();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (screen.equals(drawer.getItemAtPosition(i))) {
-                drawer.performItemClick(null, i, i);
-            }
+            items.add(String.valueOf(drawer.getItemAtPosition(i)));
         }
+        return items;
     }
 
     /** The shown views with this id in the screen's container, in layout order. */
@@ -100,6 +113,29 @@
         }
     }
 
+    private ListView drawerList() {
+        return (ListView) activity.findViewById(R.id.drawerList);
+    }
+
+    /** The one drawer row whose item equals the name; fails the test when there are none or several. */
+    private int row(ListView drawer, String screen) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            if (screen.equals(drawer.getItemAtPosition(i))) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("No drawer entry \"" + screen + "\"; the drawer holds "
+                    + drawerItems());
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("Drawer entry \"" + screen + "\" stands at rows " + matches
+                    + "; the drawer holds " + drawerItems());
+        }
+        return matches.get(0);
+    }
+
     protected List<String> shown(int id) {
         return ShopLauncher.texts(activity.findViewById(R.id.container), id);
     }
